In the respect dialog, the send area still accepts taps when it shouldn't. When content is required and the field is empty, the label looks disabled, but tapping the area still sends an empty text. While a request is running, a second tap can send the text again, and typing makes the label look available. After a failure, the label is enabled even if the field has been emptied. Sending should look and act unavailable whenever it is not allowed, and recover correctly after a failure. Overlong text must still explain the limit when tapped.

The dialog splits sending across two views. The click listener that submits sits on `layer`, while every piece of availability logic writes to `textSecond`. `applyTextState` sets the colour and `isEnabled` of `textSecond`, and `disableButtons` and `enableButtons` also touch only `textSecond` and the close icon `imageSecond`. None of them changes `layer`, so none of them stops a submit.

The clearest case is an empty field with `canRespect` true. `applyTextState` computes `add = !empty || !canRespect`, which is false, so `textSecond` gets `R.color.text_disable` and is disabled. A tap on `layer` still runs `submitRespect`, whose only check is whether the text is longer than `maxLength`. With a length of 0 that check passes, and `RespectApi.addRespect` is called with an empty string. The server probably refuses it, and if that refusal carries a status code, `onRespectError` shows no message, so the user learns nothing.

The name `canRespect` is easy to misread here. Both places that open the dialog pass a `contentRequired` value for it, which agrees with `applyTextState`: true means that an empty text may not be sent, and false means that it may. The new code keeps that meaning and puts a short comment beside the condition. The constructor and `show()` keep their signatures, so those callers need no change.

The second case is a request in flight. `disableButtons` disables `textSecond` on subscribe, but `layer` remains clickable, so a second tap calls `addRespect` again with the same text. The disabled label is also fragile, because nothing records that a request is running. Typing one character runs `onInputChanged`, which calls `applyTextState` with `empty` false, and that sets `textSecond.isEnabled` back to true in the middle of the request.

The third case is the end of a failed request. `enableButtons` sets `textSecond.isEnabled` to true without looking at the text. If content is required and the user clears the field while the request runs, `onInputChanged` correctly disables the label, and then `doFinally` enables it again. The label ends up enabled but still drawn in the disabled colour.

All three share one cause: several handlers push view state at different moments, and each of them knows only part of the situation. I could add `binding.layer.isEnabled` to `applyTextState`, `disableButtons` and `enableButtons`, and that would block the plain double tap. It would also carry the other two faults over to `layer`, where typing during a request would then reopen submission for real. So I want the views drawn from state instead of adjusted by events.

The state is small. A private `sending` flag says whether a request is running, and `textStatus` is computed from the field each time it is read. It is `TOO_LONG` above `maxLength`, `MISSING` for an empty text when `canRespect` is true, and `SENDABLE` otherwise. `canTapSend` combines the two: no request may be running, and the text may not be `MISSING`. I keep `textStatus` computed because a stored copy could drift from the field, which is the kind of fault I am removing.

Overlong text deliberately stays tappable. Today a tap on it shows the toast with the limit, and disabling `layer` there would leave only a red negative counter as an explanation. With a limit of 100 and 105 characters, the counter shows -5 in `R.color.app_red` under both the present and the new lines, and the tap shows the same toast without a request. The only difference is that the check now reads `textStatus` instead of comparing the lengths a second time.

A single `render()` then draws the counter, the send controls and the close icon. The setter of `sending` calls it, and so does `onInputChanged` once newlines are stripped. `bindContent` also calls it once at the end, so the first state does not depend on whether the text observable emits on subscription. In the counter code I write to `binding.textFirst` directly and not inside `apply`, because `context` inside that block would resolve to the view's own context and no longer to the dialog's.

Disabling `layer` covers ordinary touches, but `View.performClick()` does not consult `isEnabled`, and a touch release normally posts its click. Two very quick taps could therefore both be queued before the first one disables the view. For that reason `submitRespect` starts by returning when `canTapSend` is false. The empty case goes through the same guard, so both protections rest on one condition.

In the request chain, `doOnSubscribe` sets `sending` to true and `doFinally` sets it to false, at the same points where the buttons are switched today. `doFinally` also runs on disposal, so a request that is disposed when the view goes away does not leave the flag set. On failure `onRespectError` still runs first, and then the controls are redrawn for whatever the field contains at that moment. On success the dialog is dismissed and `respectCallBack(true)` is called as before.

Two sequences show the difference when content is required. The user types "abc", sends, and types "d" during the request: today `textSecond` becomes enabled again and a tap on `layer` sends "abcd" as a second request, whereas afterwards both views stay disabled until the first request ends. If the user instead clears the field and the request fails, today `textSecond` ends up enabled over an empty field. With the new code `textStatus` is `MISSING`, so both views stay disabled and only `imageSecond` is enabled again.

One visual change comes with this. During a request the label now also takes `R.color.text_disable`, where today its colour stays as it was, and I want that because the label should look as unavailable as it is. I leave the field editable during a request, since disabling it would probably drop focus and close the keyboard just before a possible retry. The send handlers no longer take `binding` and `controller`, because both are always this dialog's own and the flag lives there too. `TextView` and `Disposable` then have no use left as imports.

A test should use a fake or controllable request. It should check that an empty text with `canRespect` true never reaches `addRespect`, and that the same text with `canRespect` false does. It should also check that two clicks during one request produce one call, including when text is typed between them. After a failure, the enabled state of `layer` and `textSecond` should follow the current text, both for a filled and for a cleared field. I would also look at `layer` on a device, because its background may have a disabled appearance that has never been used before.

@@ -2,9 +2,9 @@
  * Shows a full-height, top-anchored dialog where the user writes a text about targetUser and sends
  * it through RespectApi.addRespect. show() binds the views, builds the AlertDialog and sizes its
  * window, and keyboard visibility changes slide the content up or back with one shared animator.
- * Each edit strips newlines and updates a remaining-character counter and the enabled state of
- * textSecond. Closing reports false through respectCallBack and a successful send reports true,
- * and both dismiss the dialog.
+ * Each edit strips newlines. The remaining-character counter, the send controls and the close icon
+ * are all drawn from the typed text and from whether a request is in flight. Closing reports false
+ * through respectCallBack and a successful send reports true, and both dismiss the dialog.
  */
 package app.respect2
 
@@ -18,7 +18,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.api.RespectApi
 import app.dialog.DialogUtil
@@ -38,7 +37,6 @@
 import com.jakewharton.rxbinding4.widget.afterTextChangeEvents
 import com.weltatix.jike.library.data.server.meta.user.Respect
 import com.weltatix.jike.library.data.server.meta.user.User
-import io.reactivex.disposables.Disposable
 import net.gardanex.HttpException
 import transform.CircleBorderTransformation
 import ui.binding.EditorBinding
@@ -75,6 +73,40 @@
     private val maxLength by lazy {
         AppConfig.get().base.contentMaxLength.respect
     }
+
+    /**
+     * What the typed text allows on its own, whether or not a request is in flight.
+     */
+    private enum class TextStatus { MISSING, SENDABLE, TOO_LONG }
+
+    /**
+     * True from subscription to the end of a request; every assignment redraws the controls.
+     */
+    private var sending = false
+        set(value) {
+            field = value
+            render()
+        }
+
+    /**
+     * Computed from the field on every read, so it cannot drift from what the user sees.
+     */
+    private val textStatus: TextStatus
+        get() {
+            val length = binding.editText.text.length
+            return when {
+                length > maxLength -> TextStatus.TOO_LONG
+                // canRespect true means that an empty text may not be sent.
+                length == 0 && canRespect -> TextStatus.MISSING
+                else -> TextStatus.SENDABLE
+            }
+        }
+
+    /**
+     * Overlong text stays tappable, because the tap shows the toast that explains the limit.
+     */
+    private val canTapSend: Boolean
+        get() = !sending && textStatus != TextStatus.MISSING
 
     init {
         rootView.onKeyboardVisibilityChanged {
@@ -138,7 +170,7 @@
 
         // imageSecond closes and layer submits.
         binding.imageSecond.setOnClickListener { onCloseClick(binding, this, it) }
-        binding.layer.setOnClickListener { submitRespect(binding, this, it) }
+        binding.layer.setOnClickListener { submitRespect() }
         binding.imageFirst.let {
             // The !! throws if targetUser has no avatarImage.
             ImageLoader.factory.forView(it)
@@ -147,13 +179,13 @@
                 .into(it)
         }
 
-        binding.editText.afterTextChangeEvents().subscribe { onInputChanged(this, binding, it) }
-
-        // Starts in the empty-text state before any input arrives.
-        applyTextState(binding.textSecond, true)
-    }
-
-    private fun onInputChanged(controller: RespectDialog, binding: EditorBinding, event: TextViewAfterTextChangeEvent) {
+        binding.editText.afterTextChangeEvents().subscribe { onInputChanged(it) }
+
+        // Draws the first state without relying on a text event to arrive.
+        render()
+    }
+
+    private fun onInputChanged(event: TextViewAfterTextChangeEvent) {
         event.editable?.let {
             val replaced = it.toString().replace("\n", "")
 
@@ -164,16 +196,7 @@
                 it.replace(0, it.length, replaced)
             }
 
-            // Goes negative past the limit; e.g. maxLength 100 and 105 characters give -5, shown
-            // in red.
-            val remain = controller.maxLength - it.length
-            val textColor = if (remain < 0) R.color.app_red else R.color.text_tertiary
-            binding.textFirst.apply {
-                text = remain.toString()
-                setTextColor(color(controller.context, textColor))
-            }
-
-            controller.applyTextState(binding.textSecond, it.length == 0)
+            render()
         }
     }
 
@@ -197,47 +220,60 @@
         } else dot()
     }
 
-    private fun submitRespect(binding: EditorBinding, controller: RespectDialog, view: View) {
+    private fun submitRespect() {
+        // performClick() ignores isEnabled, so a click that was already queued when layer became
+        // disabled still arrives here.
+        if (!canTapSend) {
+            return
+        }
+
         // The field accepts text beyond maxLength, so overlong text is caught here with a toast
         // and no request.
-        if (binding.editText.text.length > controller.maxLength) {
-            ToastAlert.showStyled(controller.context, "输入内容超出字数限制（最多${controller.maxLength}字）")
+        if (textStatus == TextStatus.TOO_LONG) {
+            ToastAlert.showStyled(context, "输入内容超出字数限制（最多${maxLength}字）")
             return
         }
 
-        // Buttons are disabled on subscribe and re-enabled in doFinally on success or failure; the
+        // sending is set on subscribe and cleared in doFinally on success, failure or disposal; the
         // empty error consumer stops an error from reaching RxJava's default handler after
         // onRespectError has run.
-        RespectApi.addRespect(controller.targetUser.id(), binding.editText.text.toString())
-            .doOnSubscribe { disableButtons(binding, it) }
-            .doOnError { e -> onRespectError(controller, e) }
-            .doFinally { enableButtons(binding) }
-            .bindObservableToView(controller.rootView)
-            .subscribe({ onRespectSuccess(controller, it) }, { })
-    }
-
-    private fun applyTextState(view: TextView, empty: Boolean) {
-        // Enabled when there is text or when canRespect is false; disabled only for empty text
-        // with canRespect true.
-        val add = !empty || !canRespect
-        if (add) {
-            view.setTextColor(color(context, R.color.high_text_content))
-        } else {
-            view.setTextColor(color(context, R.color.text_disable))
-        }
-        view.isEnabled = add
-    }
-
-    /**
-     * Disables the close icon and textSecond while a request is in flight; the Disposable argument
-     * is unused.
-     */
-    private fun disableButtons(binding: EditorBinding, time: Disposable?) {
-        binding.imageSecond.isEnabled = false
-        binding.textSecond.isEnabled = false
-    }
-
-    private fun onRespectError(controller: RespectDialog, e: Throwable) {
+        RespectApi.addRespect(targetUser.id(), binding.editText.text.toString())
+            .doOnSubscribe { sending = true }
+            .doOnError { e -> onRespectError(e) }
+            .doFinally { sending = false }
+            .bindObservableToView(rootView)
+            .subscribe({ onRespectSuccess(it) }, { })
+    }
+
+    /**
+     * Draws everything that depends on the typed text or on a request in flight. No other code sets
+     * the enabled state of these views.
+     */
+    private fun render() {
+        renderCounter()
+        renderSendControls()
+        binding.imageSecond.isEnabled = !sending
+    }
+
+    private fun renderCounter() {
+        // Goes negative past the limit; e.g. maxLength 100 and 105 characters give -5, shown
+        // in red.
+        val remain = maxLength - binding.editText.text.length
+        val textColor = if (remain < 0) R.color.app_red else R.color.text_tertiary
+        binding.textFirst.text = remain.toString()
+        binding.textFirst.setTextColor(color(context, textColor))
+    }
+
+    private fun renderSendControls() {
+        // textSecond shows the state and layer takes the tap, so both always change together.
+        val enabled = canTapSend
+        val textColor = if (enabled) R.color.high_text_content else R.color.text_disable
+        binding.textSecond.setTextColor(color(context, textColor))
+        binding.textSecond.isEnabled = enabled
+        binding.layer.isEnabled = enabled
+    }
+
+    private fun onRespectError(e: Throwable) {
         // Only an HttpException carrying a response yields a nonzero code; anything else maps to
         // 0.
         val statusCode = when (e) {
@@ -246,18 +282,13 @@
         }
         // HTTP errors with a status code get no message here.
         if (statusCode == 0) {
-            ToastAlert.showStyled(controller.context, "遇到一点小问题，请稍后再试")
-        }
-    }
-
-    private fun enableButtons(binding: EditorBinding) {
-        binding.imageSecond.isEnabled = true
-        binding.textSecond.isEnabled = true
-    }
-
-    private fun onRespectSuccess(controller: RespectDialog, it: Respect) {
-        controller.dialog.dismiss()
-        controller.respectCallBack(true)
+            ToastAlert.showStyled(context, "遇到一点小问题，请稍后再试")
+        }
+    }
+
+    private fun onRespectSuccess(it: Respect) {
+        dialog.dismiss()
+        respectCallBack(true)
     }
 
 }
